Setting up a connection with more than one observer means repeating addWatcher for each of them, and a set of observers only known at runtime breaks the fluent setup chain altogether. Let callers register any number of watchers in a single chained step, in the order given, with the same effect as adding them one by one. Existing callers and implementations must keep working unchanged.

The interface is built around fluent setup: init, addWatcher and setSurfaceView each return IBLEConnection, and the file comment shows them chained. addWatcher takes exactly one IBLEWatcher, though. Two fixed watchers cost two links in the chain, which is merely repetitive. An array of watchers assembled at runtime is worse: the caller has to stop after init, keep the connection in a variable, loop, and then resume with setSurfaceView. The name addWatcher already suggests that several observers are expected, so the gap is in the way they are handed over.

I want a varargs addWatchers next to addWatcher. Varargs covers both situations, because a caller can write the watchers out or pass an array. Changing addWatcher itself to varargs would look smaller, but it would alter the signature that implementations override, so I leave it alone. An abstract addWatchers has a similar problem: BLEConnection, which provides init for this interface, would probably stop compiling until it gained the method too. A default method avoids that, since everything it needs is already expressed by addWatcher. Its price is that the module must be built at Java 8 language level with default interface methods supported for the Android versions it targets; that still has to be checked in the build settings.

The body starts from this, and for each watcher replaces the current connection with whatever addWatcher returns, then returns the last one. I could ignore the return values and return this, but that would differ from a handwritten chain if an implementation ever returned a different object. Following the returned value keeps the two forms equivalent, including when a call fails partway: the watchers before it have been passed on and the later ones have not, just as in a chain.

Take watchers a and b. Today the caller writes init(c, cb).addWatcher(a).addWatcher(b).setSurfaceView(v). With the new method, init(c, cb).addWatchers(a, b).setSurfaceView(v) makes the same two addWatcher calls in the same order and hands setSurfaceView the same object. With an empty array the loop does nothing and the connection itself comes back, so the chain continues without a special case. DetectionActivity registers itself through addWatcher and then calls setSurfaceView; it needs no change, because addWatcher keeps its signature and meaning. Duplicates are passed on as they come, leaving any policy about them to the implementation.

The file comment lists the setup methods that return IBLEConnection, so it has to include the new one and mention that implementations get it without defining it. A test can use a small fake connection that records its addWatcher arguments: two watchers should arrive once each in order, no watchers should cause no calls and return the same connection, and a fake whose addWatcher returns a second object should see the next watcher go to that object, which is also what the caller receives.

@@ -2,10 +2,11 @@
  * Declares the operations on a device connection, on top of IConnection. These include setup with
  * a context and ConnectCallBack, connecting by address, and starting and stopping recording, the
  * live view and alert pages. It also declares fetching historical data and reading battery, steps,
- * RSSI and device info. The setup methods init, addWatcher and setSurfaceView return
+ * RSSI and device info. The setup methods init, addWatcher, addWatchers and setSurfaceView return
  * IBLEConnection, as does stopSampling, so calls can be chained, e.g. init(c,
- * cb).addWatcher(w).setSurfaceView(v). Many operations report their outcome through a small
- * callback passed in, such as IStartRecord's Success and Fail.
+ * cb).addWatcher(w).setSurfaceView(v). addWatchers registers several watchers in one step; it has
+ * a body here, built on addWatcher, so implementations need not define it. Many operations report
+ * their outcome through a small callback passed in, such as IStartRecord's Success and Fail.
  */
 package com.cynenix.micms.interfaces;
 
@@ -43,6 +44,23 @@
      * 添加观察者
      */
     IBLEConnection addWatcher(IBLEWatcher watcher);
+
+    /**
+     * 一次添加多个观察者
+     *
+     * Same effect as chaining addWatcher once per watcher, in the order given. With no watchers
+     * nothing is registered and this connection is returned.
+     *
+     * @param watchers
+     * @return the connection returned by the last addWatcher call, for further chaining
+     */
+    default IBLEConnection addWatchers(IBLEWatcher... watchers) {
+        IBLEConnection connection = this;
+        for (IBLEWatcher watcher : watchers) {
+            connection = connection.addWatcher(watcher);
+        }
+        return connection;
+    }
 
     /**
      * 设置surfaceView
